The tags that inflation turns into skin-aware widgets are fixed: a page cannot supply its own view for a tag such as Button, nor replace the standard one for TextView. Outside an AppCompat activity, no tag gets a view here at all. Let a page register, and later withdraw, its own way of building the view for an exact tag name. It should take precedence in any activity, be able to decline and leave the tag to the usual handling, and end when the page is destroyed. Reject an empty name or missing builder. Pages that register nothing must inflate exactly as before.

Everything that decides which view a tag becomes sits in one block inside createSkinView. It compares the name against a handful of literals, builds SkinTextView, SkinEditText, SkinRelativeLayout, SkinLinearLayout or SkinFrameLayout on a match, and sends every other name to the AppCompat delegate, with ViewCreator behind it. None of that can be influenced from outside. A page that wants a skin-aware button, or its own text widget in place of the standard one, has no way in short of changing this class for everybody.

The class does have a registration point already, addFactory, but that is no answer. According to the header, the registered factories run only through applyFactories, which is separate from the creation of views. They also receive a view that already exists, so they can decorate it but not choose its class. Changing when they run would alter what existing registrations do, and I prefer to leave that alone.

So I want a second, narrower kind of registration: a tag name tied to an object that builds the view. I keep it per instance rather than static, because the constructor takes a PageHost and the need belongs to a page. A static table would let one page's choice leak into another page's layouts. PageManager constructs this class with a single container argument, and since the new state has its own initializer, that construction keeps working untouched.

The builder is a small nested interface with one method that takes the parent, the name, the context and the attributes. Passing the name lets one object serve several tags. Passing the parent lets it look at where the view is going, but the parent has to be nullable: the three-argument onCreateView calls createSkinView with null for it. The result must be a fresh view that is not attached anywhere, as the inflater does the attaching itself.

Order matters most here. The page's builder has to be asked before the literal comparisons, otherwise a registration for TextView could never win. It also has to come before the exempt-name check, so a registered name is honoured whether or not PageManager treats it as exempt. That is a deliberate choice: an explicit registration by the page is the more specific statement of intent.

It should also be asked before the instanceof test on the activity. Today that test guards the whole block, so in a plain Activity the view stays null for every tag. The guard is needed for the delegate, which only an AppCompatActivity has, but a page's builder needs no delegate. Moving the lookup ahead of the guard makes registration work in any activity, while unregistered tags in a plain activity still end with null.

Take Button in an AppCompat activity. Under the present lines it matches none of the literals, so, unless it is exempt, the delegate is asked inside the try and ViewCreator is used if the delegate returns null. With a builder registered for Button, the lookup returns that builder's view and neither the built-in comparison nor the delegate is reached. Without a registration the lookup gives null, the comparisons give null too, and the delegate path runs as it does now.

Take TextView as the second case. Now it always becomes a SkinTextView in an AppCompat activity. With a registration it becomes whatever the page builds. The full name androidx.appcompat.widget.AppCompatTextView still becomes a SkinTextView unless it is registered as well, because matching stays exact. I considered treating the two as one tag, but that would make the registration rule harder to state, and one builder can simply be registered under both names.

A builder may only want some occurrences of a tag, for instance those with a particular attribute. I let it return null to decline, in which case creation continues as if nothing were registered. This fits the existing meaning of null in this method, where it already means that no view has been made so far. The alternative, stopping at null and leaving the inflater to build the view, would silently lose the skin widget for a declined TextView.

Exceptions need a decision, because the present block has two habits. The skin widget constructors and the exempt path let them escape, while the ordinary delegate path prints them and leaves the view null. I let a builder's exception escape. Printing it and carrying on would put a different widget on screen than the one the page asked for and hide the bug behind a stack trace. The existing habits stay with the paths that have them.

With three sources to try, the long chain no longer reads well, so I split it into a page lookup, the literal comparisons and the delegate path, and leave createSkinView to state their order. The split has to be faithful: the comparisons keep their names and classes, the exempt branch stays outside the try with no fallback, and the try still covers both the delegate and ViewCreator. A null result still reaches the same null check afterwards, and a page's view goes on past it like any other, so it gets the font and dark-mode handling the header describes.

Registration follows the manner of addFactory: a bad argument is refused at once with an IllegalArgumentException rather than surfacing during a later inflation. An empty or null name can never match a tag, so it is refused together with a null builder. Registering a name twice keeps the later builder, and withdrawing a name that was never registered does nothing. Both affect only views inflated afterwards; views already on screen are not rebuilt.

In destroy I also clear the registrations, next to the call that clears the dark items. A builder is likely to be an inner object of the page that holds on to its state, so there is no reason to keep it past the page's life. If something does inflate through the same instance later, it gets the standard tags. The header needs its summary of the creation order corrected as well, since the AppCompat mapping is no longer the first thing tried.

Tests should pin down the order and the fall-through. A registered TextView builder must win over SkinTextView, a declining one must yield SkinTextView, and withdrawal or destroy must bring SkinTextView back. A registered tag must produce its view in a plain Activity, while an unregistered one there must still give null. One more should check that a builder's exception reaches the caller, and another that an empty name and a null builder are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Acts as LayoutInflater.Factory2, creating views during inflation and passing each one through
- * font and dark-mode handling. In an AppCompat activity, five common tags map to skin widget
- * subclasses. Other tags go to the AppCompat delegate and then to ViewCreator as a fallback.
+ * font and dark-mode handling. A tag with a page widget creator is offered to that creator first,
+ * in any activity. Failing that, in an AppCompat activity, five common tags map to skin widget
+ * subclasses, and other tags go to the AppCompat delegate and then to ViewCreator as a fallback.
  * Otherwise no view is made and null is returned. Each created view passes through
  * fontHandler.createView and then darkHandler.handleViewAttributes, with host.isPageCacheable() as
  * the dark flag. refresh and destroy later drive the same darkHandler, and the registered
@@ -27,7 +28,9 @@
 import com.brisatix.rennevel.skin.widget.SkinTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.page.PageHost;
 import app.page.PageManager;
@@ -38,8 +41,19 @@
  * 布局工厂 LayoutInflater.Factory2 通过在解析 XML 布局文件时抽取处理程序，为实例化各种 View 提供动静态处理管道
  * */
 public class SkinLayoutFactory implements LayoutInflater.Factory2, SkinDelegate {
+    /**
+     * 页面自定义控件创建器
+     * Returns a new, unattached view for the tag, or null to leave the tag to the usual handling.
+     */
+    public interface WidgetCreator {
+        @Nullable
+        View createWidget(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs);
+    }
+
     public Activity activity;
     public List<SkinViewFactory> factories = new ArrayList<>();
+    // 页面自定义控件，key 为 XML 中的标签
+    private final Map<String, WidgetCreator> widgetCreators = new HashMap<>();
     public PageHost host;
     // 字重
     public FontAreaHandler fontHandler = new FontAreaHandler();
@@ -94,6 +108,8 @@
         fontHandler.reset();
         // 清除深色适配的View
         darkHandler.clearDarkItems();
+        // Widget creators belong to the page, so any later inflation uses the standard tags.
+        widgetCreators.clear();
     }
 
     /**
@@ -119,6 +135,26 @@
         return createSkinView(null, name, context, attrs);
     }
 
+    /**
+     * 注册页面自定义控件
+     * The name must equal the XML tag exactly. A second creator for the same name replaces the
+     * first. Only views inflated afterwards are affected.
+     */
+    public void addWidgetCreator(String name, WidgetCreator creator) {
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("name is empty");
+        if (creator == null)
+            throw new IllegalArgumentException("creator == null");
+        widgetCreators.put(name, creator);
+    }
+
+    /**
+     * 移除页面自定义控件，之后该标签恢复默认处理
+     */
+    public void removeWidgetCreator(String name) {
+        widgetCreators.remove(name);
+    }
+
     public void addFactory(SkinViewFactory skinFactory) {
         // Nulls are rejected so applyFactories never calls through a null entry.
         if (skinFactory == null)
@@ -130,37 +166,14 @@
      * 皮肤解析、视图创建
      * */
     public final View createSkinView(View parent, String name, Context context, AttributeSet attrs) {
-        View view = null;
-        // Outside an AppCompat activity, view stays null and null is returned, which lets the
-        // inflater create the view itself.
-        if (activity instanceof AppCompatActivity) {
-            // Matching is exact: "TextView" or the full AppCompatTextView name gives a
-            // SkinTextView, while other names fall through.
-            if (TextUtils.equals("TextView", name) || TextUtils.equals("androidx.appcompat.widget.AppCompatTextView", name))
-                view = new SkinTextView(context, attrs);
-            else if (TextUtils.equals("EditText", name) || TextUtils.equals("androidx.appcompat.widget.AppCompatEditText", name))
-                view = new SkinEditText(context, attrs);
-            else if (TextUtils.equals("RelativeLayout", name))
-                view = new SkinRelativeLayout(context, attrs);
-            else if ( TextUtils.equals("LinearLayout", name))
-                view = new SkinLinearLayout(context, attrs);
-            else if (TextUtils.equals("FrameLayout", name))
-                view = new SkinFrameLayout(context, attrs);
-            else if ( PageManager.getInstance().isExemptPage(name)) {
-                // For exempt names the delegate result is used as is, with no ViewCreator fallback
-                // and no exception handling.
-                view = ((AppCompatActivity) activity).getDelegate().createView(parent, name, context, attrs);
-            } else {
-                try {
-                    // Any exception from the delegate or ViewCreator is printed and leaves view
-                    // null.
-                    view = ((AppCompatActivity) activity).getDelegate().createView(parent, name, context, attrs);
-                    if (view == null)
-                        view = ViewCreator.create(context, name, attrs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // The page's own creator comes first and does not depend on the activity type.
+        View view = createPageWidget(parent, name, context, attrs);
+        // Outside an AppCompat activity, any other tag leaves view null and null is returned,
+        // which lets the inflater create the view itself.
+        if (view == null && activity instanceof AppCompatActivity) {
+            view = createSkinWidget(name, context, attrs);
+            if (view == null)
+                view = createDelegateView(parent, name, context, attrs);
         }
         // A null view skips both handlers; otherwise font handling runs before dark handling.
         if (null == view)   return null;
@@ -172,6 +185,47 @@
         return view;
     }
 
+    // Null means that no creator is registered for the tag or that the creator declined it.
+    private View createPageWidget(View parent, String name, Context context, AttributeSet attrs) {
+        WidgetCreator creator = widgetCreators.get(name);
+        // An exception from the creator is not caught, so a faulty creator is not hidden.
+        return creator == null ? null : creator.createWidget(parent, name, context, attrs);
+    }
+
+    // Matching is exact: "TextView" or the full AppCompatTextView name gives a SkinTextView, while
+    // names without a skin widget give null.
+    private View createSkinWidget(String name, Context context, AttributeSet attrs) {
+        if (TextUtils.equals("TextView", name) || TextUtils.equals("androidx.appcompat.widget.AppCompatTextView", name))
+            return new SkinTextView(context, attrs);
+        if (TextUtils.equals("EditText", name) || TextUtils.equals("androidx.appcompat.widget.AppCompatEditText", name))
+            return new SkinEditText(context, attrs);
+        if (TextUtils.equals("RelativeLayout", name))
+            return new SkinRelativeLayout(context, attrs);
+        if (TextUtils.equals("LinearLayout", name))
+            return new SkinLinearLayout(context, attrs);
+        if (TextUtils.equals("FrameLayout", name))
+            return new SkinFrameLayout(context, attrs);
+        return null;
+    }
+
+    // Called only when activity is an AppCompatActivity.
+    private View createDelegateView(View parent, String name, Context context, AttributeSet attrs) {
+        // For exempt names the delegate result is used as is, with no ViewCreator fallback and no
+        // exception handling.
+        if (PageManager.getInstance().isExemptPage(name))
+            return ((AppCompatActivity) activity).getDelegate().createView(parent, name, context, attrs);
+        try {
+            // Any exception from the delegate or ViewCreator is printed and gives null.
+            View view = ((AppCompatActivity) activity).getDelegate().createView(parent, name, context, attrs);
+            if (view == null)
+                view = ViewCreator.create(context, name, attrs);
+            return view;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public FontAreaHandler getFontHandler() {
         return fontHandler;
     }
